The cheat table is display-only. To use a code, players have to read it off the screen and retype it into the game console or config file. That is easy to get wrong for the longer entries like the timescale binds, with their quotes and decimal values. Tapping a row should copy that row's cheat code to the clipboard exactly as the table shows it, and a short on-screen confirmation should say what was copied. Row order, the row texts and the instruction paragraph must not change.

Right now onCreateView inflates the page, sets the instruction paragraph, and then builds eight rows. For each one it inflates activity_main_layout_table_row_layout with a null parent, fills textViewCheatNameText and textViewCheatCodeText, and calls tableLayout.addView. No row has any interaction. The only way to get a code into the game is to type it out by hand. The timescale rows are the worst case: the text stored for the 10% row is bind (KEY) "timescale 0.1", with literal double quotes that the user has to reproduce exactly.

I want a tap on a row to copy its code. The first place to attach that behaviour would be inside each of the eight row blocks, next to the setText calls. That would mean eight more near-identical listener blocks in a method that is already just repetition. It would also be easy for a future ninth row to be added without one. So I'll let the row blocks finish unchanged, and just before returning fragmentView I'll walk tableLayout's children once. For each child I look up textViewCheatCodeText and textViewCheatNameText and set a click listener on the row root. Any cheat added later in the usual way then gets the behaviour automatically.

The lookup happens on each child rather than through the cheatRow, cheatNameText and cheatCodeText fields. After the rows are built, those fields only point at the last row, as the header comment says. Reading them in a listener would make every tap copy the 100% timescale bind. The listener closes over final locals taken from each child instead, so every row keeps its own text views. I use an anonymous View.OnClickListener rather than a lambda. Nothing else in the class depends on a newer language level, and final locals work either way.

The table layout may have children that are not cheat rows, such as a header row or a divider. I can't tell that from this class, so any child without a code text view is skipped instead of getting a listener that would dereference null. The name view only serves as the clip label. If it is missing, the label falls back to "Cheat code" so the copy still works. The row's child TextViews are probably not clickable, so a tap on either text should bubble up to the LinearLayout row root that holds the listener. Calling setOnClickListener also makes the root clickable.

The copying itself goes in a small private helper placed after the fields. It gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE and does nothing if the service comes back null. It sets a plain-text ClipData from the code view's current text and shows a short Toast. The listener only runs while the view is alive, so requireContext() is safe there. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

The copied text is exactly what the cell shows, with nothing substituted. For the timescale rows that includes the (KEY) placeholder, which the user still has to replace with a real key name. The header comment will say so, so nobody later reads the copy as a ready-to-paste bind. The header comment also needs a sentence about the new listener pass, because right now it describes the page only as built and returned.

Two examples. Today, tapping the God Mode row does nothing. With the listener, the clipboard holds God and a toast reads "Copied: God". Tapping the 10% speed row copies bind (KEY) "timescale 0.1", with real double-quote characters where the source has escaped ones, and the toast shows that same string. The row order, the eight name and code strings and the instruction paragraph stay as they are, because the row blocks and the setText call on textViewInfo are not touched.

A test would inflate the fragment, click the third table child, and expect the primary clip's text to be God. It would click the fifth child and expect the full bind string with quotes. It would check that the clip label matches the row name. If a child without a code view is ever present, the test should also confirm it has no click listener.

@@ -3,10 +3,15 @@
  * instruction paragraph and a table, then fills the paragraph. It then inflates one row per cheat
  * and appends it, so rows show in the order they are added. The three public fields are scratch
  * references reused for every row; after the method returns they point at the last row built, and
- * nothing here reads them later.
+ * nothing here reads them later. Once every row is in the table, each row that holds a code text
+ * view gets a click listener: tapping it copies the code to the clipboard exactly as shown,
+ * placeholders such as (KEY) included, and shows a short toast naming what was copied.
  */
 package app.cheats.pc4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +34,20 @@
     public LinearLayout cheatRow;
     public TextView cheatNameText;
     public TextView cheatCodeText;
+
+    // Copies the code shown in one row to the clipboard, labelled with the row's cheat name.
+    private void copyCheatCode(TextView nameText, TextView codeText)
+    {
+        ClipboardManager clipboard = (ClipboardManager)requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        String code = codeText.getText().toString();
+        String label = nameText != null ? nameText.getText().toString() : "Cheat code";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(requireContext(), "Copied: " + code, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle)
@@ -106,6 +126,27 @@
         cheatCodeText.setText("bind (KEY) \"timescale 1\"");
         tableLayout.addView(cheatRow);
 
+        // The scratch fields only hold the last row, so each row's own text views are looked up
+        // here. Children without a code text view are not cheat rows and stay untouched.
+        for (int i = 0; i < tableLayout.getChildCount(); i++)
+        {
+            View row = tableLayout.getChildAt(i);
+            final TextView rowNameText = row.findViewById(R.id.textViewCheatNameText);
+            final TextView rowCodeText = row.findViewById(R.id.textViewCheatCodeText);
+            if (rowCodeText == null)
+            {
+                continue;
+            }
+            row.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    copyCheatCode(rowNameText, rowCodeText);
+                }
+            });
+        }
+
         return fragmentView;
     }
 }
